In the duty detail dialogs, a duty that runs past midnight shows an end time earlier than its start, such as 22:00 to 06:00, with nothing to say that it finishes the next day. Put 次日 in front of the end time when it is earlier than the start, in both dialogs. All other times should read exactly as they do now, so members can tell night duties apart at a glance.

Both places that prepare a duty's times do the same thing: they turn start_hms and end_hms, each an HHMM number, into two-digit hour and minute text, and neither compares the two. An entry with start_hms 2200 and end_hms 600 therefore gives "22:00" and "06:00". Each string is correct alone, but together they look like a duty that ends before it begins. The entry already carries what is needed to say otherwise, because an end number smaller than the start number can only make sense if the duty crosses midnight.

I want the rule in one spot, since two copies of the comparison could drift apart and the dialogs would then describe the same duty differently. A small private method that takes the ScheduleContent and returns the end text does that. It can be static because it reads nothing but the entry. I keep the local name end_hms in both places, so whatever builds the line from it probably needs no attention. Putting the marker into the format string of the finished line would be the alternative, but that would mean touching each spot where a line is assembled, and the question is really only about how the end time reads.

With the new lines, 2200 and 600 give "22:00" and "次日06:00". A day duty with 830 and 1700 still gives "08:30" and "17:00", because 1700 is not less than 830 and the formatting expression is the same one as before. A late duty with 1600 and 0 gives "次日00:00", which is right, since midnight belongs to the following day. If a record holds 2400 for midnight, it stays "24:00" with no marker, and that already reads clearly.

The equal case needs a decision. An entry with 800 and 800 might be a full 24-hour duty, but 0 and 0 could just as well be an entry whose times were never filled in, and the numbers alone do not separate the two. I use a strict less-than, so equal times keep their present text and nothing is claimed that the data does not support. The start time is never marked, because a duty is presumably filed under the day on which it starts.

Nothing changes in the stored numbers or in any public signature, so PersonalContentFragment goes on using the presenter as it does today. Entries whose line probably shows a total of hours in place of the times would not carry the marker, which is fine because no end time appears there. A test should pin down the four pairs 2200/600, 1600/0, 830/1700 and 800/800, and check that both dialogs give the same end text for the same entry. It is also worth looking once at the longer line on a narrow screen, as two more characters could make it wrap.

@@ -479,6 +479,21 @@
         endYMD = startYMD + days - 1;
     }
 
+    /**
+     * End time of an entry as both dialogs show it: "HH:MM", with "次日" (next day) in front when
+     * the duty runs past midnight. Times are HHMM numbers, so an end smaller than the start can
+     * only belong to the following day: 2200 to 600 gives "次日06:00", 830 to 1700 gives "17:00".
+     * Equal times are left unmarked, because they may also come from an entry without times.
+     */
+    private static String endTimeText(ScheduleContent scheduleContent) {
+        String end_hms = String.format(Locale.US, "%02d:%02d", scheduleContent.end_hms / 100,
+                scheduleContent.end_hms % 100);
+        if (scheduleContent.end_hms < scheduleContent.start_hms) {
+            return "次日" + end_hms;
+        }
+        return end_hms;
+    }
+
     /*list形式对话框*/
     public void showItemDialog(ScheduleReActivity context, int position){
         // No scheduler is set, so the list is built on the calling thread.
@@ -499,8 +514,8 @@
                                 // Times are stored as HHMM numbers, so 830 becomes "08:30".
                                 String start_hms = String.format(Locale.US, "%02d:%02d", scheduleContent.start_hms / 100,
                                         scheduleContent.start_hms % 100);
-                                String end_hms = String.format(Locale.US, "%02d:%02d", scheduleContent.end_hms / 100,
-                                        scheduleContent.end_hms % 100);
+                                // Marked as next day when the duty runs past midnight.
+                                String end_hms = endTimeText(scheduleContent);
 
                                 // Duty ids missing from scheduleDutyMode are shown with this
                                 // default name.
@@ -568,8 +583,8 @@
                                     ScheduleContent scheduleContent = grid.get(position).get(i);
                                     String start_hms = String.format(Locale.US, "%02d:%02d", scheduleContent.start_hms / 100,
                                             scheduleContent.start_hms % 100);
-                                    String end_hms = String.format(Locale.US, "%02d:%02d", scheduleContent.end_hms / 100,
-                                            scheduleContent.end_hms % 100);
+                                    // Marked as next day when the duty runs past midnight.
+                                    String end_hms = endTimeText(scheduleContent);
 
                                     String dutyName = "未知";
                                     if (context.getPersonalMode().scheduleDutyMode.containsKey(scheduleContent.duty))
